In the product selection list, tapping a product records it as the selection, but the check marks on screen do not follow. The old row stays checked and the tapped one stays unchecked until something else happens to redraw them. Setting the selection from the screen's own code has the same problem. The toggle in a row can also take a tap itself and flip without any product being chosen. The marks should always match the current selection, straight away, without the list flickering or asking for another page just because the selection moved.

The selection lives in one string, selectId, and each row's toggle is derived from it during a bind: if the product's id equals selectId the toggle is checked, otherwise it is unchecked. That derivation is right, but it only happens when a row is bound. Nothing that changes selectId causes a bind, so the stored selection and what the user sees can disagree for as long as the rows stay where they are.

The click handler shows this plainly. It assigns the tapped product's id to selectId and calls the item click listener, and its own comment admits that the toggles change only when rows are bound again. setSelectId is the same: a bare assignment. I know that the product selection screen passes in the id of an already chosen product through setSelectId, so both routes matter. If that happens after rows are drawn, the mark does not appear until something else redraws them.

Take three products on screen with ids "a1", "b2" and "c3", and selectId "a1". Tapping the second row today makes selectId "b2", but the first toggle remains checked and the second remains unchecked. If the user scrolls until only the second row is rebound, both are checked at once, which is nonsense for a single choice. With the new code the same tap refreshes the toggles of the first and second rows, so "a1" becomes unchecked, "b2" becomes checked, and "c3" is not touched.

There is a second source of drift. A ToggleButton is clickable by default and flips its own checked state when tapped. The holder only looks the view up and does nothing to stop that. Unless the layout disables it, which I would have to check, a tap on the toggle itself is consumed there, flips the mark and never reaches the row's click handler. I want the toggle to be a display of selectId and nothing more, so the holder makes it non-clickable when it is created. If the toggle sits inside rl_product, as it probably does, the tap then falls through and selects the product.

The obvious remedy is to call notifyDataSetChanged after each assignment. I don't want that, because it rebinds every visible row for a change that concerns two toggles at most in the ordinary case. It also has a side effect specific to this adapter: when the last row is bound and there is more data, a load-more listener and no load running, the bind itself calls onLoad. A tap that redraws the last row would then request a page, although the user has not scrolled anywhere.

Calling notifyItemChanged with only a position narrows the redraw but keeps that side effect. Suppose 20 products are loaded, hasData is true, isLoad is false, and the user taps the last one at position 19. A full rebind of that row satisfies the load-more condition and calls onLoad(20, 20) again. The default item animator would probably also cross-fade the row, which reads as a flicker. So the position alone is not enough; the bind needs to know why it is being asked for.

RecyclerView already has a way to say that: a change payload. I use a private marker object, PAYLOAD_SELECT, and pass it with notifyItemChanged. The payload version of onBindViewHolder recognises it and updates only the toggle. With the payload present the default animator can normally reuse the same holder, so there should be no cross-fade, and since the full bind is not entered, the load-more condition is never evaluated. In the example above the tap on position 19 causes no onLoad call.

The partial bind must be conservative. RecyclerView can merge several change notifications for one row, and somebody else may one day send a payload of their own. So the shortcut applies only when the payload list is non-empty and every entry is PAYLOAD_SELECT; anything else goes to super, which performs the ordinary full bind. An empty list is what RecyclerView supplies for a fresh or fully invalidated row, and that must fill in everything. A null product also goes to super rather than into the toggle code, so the existing handling of such a row stays in charge.

Both routes that alter the selection go through one private method, changeSelect. It compares the old and new ids and returns if they are equal, so tapping the row that is already selected notifies nothing, while the listener is still called afterwards as it is today. Otherwise it stores the new id and walks the list, notifying each row whose product id matches either the old or the new one. I considered remembering the selected position instead, but positions go stale when the caller changes the list, whereas the id does not.

Walking the whole list costs a string comparison or two per product on a tap, which is trivial at the sizes a paged list reaches. It also covers a product that appears twice, for instance because pages overlap: each matching row gets its mark, which agrees with what a full bind would show. If the selected product has not been loaded yet, no row matches the new id, only the old mark is cleared, and the new one appears through the ordinary bind when its page arrives.

Order inside the click handler matters. The selection changes and the rows are notified before itemClickListener runs, because the listener belongs to the screen and might alter the list; computing positions after that could target the wrong rows. Should the listener refresh the whole list itself, that simply supersedes the smaller notifications. The condition that a tap counts only when a listener is set stays exactly where it is, so an adapter without one keeps ignoring taps.

For callers, setSelectId keeps its signature but now refreshes any affected rows. When it runs before the adapter is attached to a view, the notifications have no observer and the later bind uses the new id, as it does today. RecyclerView does reject change notifications made while it is computing a layout, so setSelectId should not be called from inside a bind. Neither a tap nor a network callback is in that position, and I put the restriction in the method's comment.

Several comments need to follow the behaviour. The class description should say that the check moves at once, that the toggles are display only and that the page request belongs to a full bind. The handler's remark about rows not being redrawn goes away because it becomes false. The holder's comment claims that each bind sets the visibility of two views, which is now true only of a full bind. The note about needing a non-null product id moves along with the comparison into bindSelect, since that comparison still calls equals on the id.

A test should pin down that a tap on "b2" with "a1" selected notifies exactly those two rows, each with a payload, and then calls the listener once. A second tap on "b2" should notify nothing but still reach the listener. Binding the last row with the selection payload must change its toggle and leave the load-more listener alone, while a full bind of the same row still calls it. Finally, a payload list holding a foreign object should lead to a full bind, and a freshly created holder's toggle should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of products in a RecyclerView, each row with its logo, name, added date and price,
  * plus a toggle that is checked for the product whose id equals selectId. Tapping a row stores
- * that product's id as the selection and passes the product to the item click listener, but only
- * when a listener is set. Binding the last row asks the load-more listener for the next page
+ * that product's id as the selection, moves the check to that row at once and passes the product
+ * to the item click listener, but only when a listener is set. The toggles are display only, so
+ * the check cannot drift away from selectId. A selection change redraws just the toggles of the
+ * rows it concerns. Binding the last row in full asks the load-more listener for the next page
  * unless the caller has reported that no data is left or that a load is already running. Callers
  * therefore switch setHasData and setLoad around each page request.
  */
@@ -33,6 +35,11 @@
 public class AdapterProductSelect extends RecyclerView.Adapter<AdapterProductSelect.MyHolder> {
 
     /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Must be an Activity, because the logo loader casts it to one on every bind.
      */
     private Context mContext;
@@ -40,6 +47,10 @@
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     private SimpleDateFormat format;
+    /**
+     * Id of the selected product. After construction it is changed only through changeSelect, so
+     * that the rows on screen follow it.
+     */
     private String selectId;
     private boolean hasData, isLoad;
 
@@ -76,27 +87,22 @@
             // must not be null.
             holder.tv_price.setText(productInfo.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
         }
-        // equals is called on the product's id, so every bound product needs a non-null id, and
-        // its toggle is checked only on an exact match with selectId.
-        if (productInfo.getProductId().equals(selectId)){
-            holder.tb_select.setChecked(true);
-        }else {
-            holder.tb_select.setChecked(false);
-        }
+        bindSelect(holder, productInfo);
         holder.rl_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null){
-                    // The new selectId changes the toggles only when rows are bound again, because
-                    // this handler does not redraw the list.
-                    selectId = productInfo.getProductId();
+                    // The rows are notified before the listener runs, because the listener may
+                    // change the list and with it the positions.
+                    changeSelect(productInfo.getProductId());
                     itemClickListener.onItemClick(productInfo);
                 }
             }
         });
         // Position 0 never triggers a load, so a list with a single item does not ask for more.
         // With 20 items, binding position 19 calls onLoad(20, 20), passing the current count and a
-        // page size of 20.
+        // page size of 20. A selection change does not come through here, so tapping the last row
+        // does not ask for a page.
         if (position > 0) {
             if (position == getItemCount() - 1 && hasData && loadMoreListener != null && !isLoad){
                 loadMoreListener.onLoad(getItemCount(), 20);
@@ -105,12 +111,67 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        MyProductInfo productInfo = productInfoList.get(position);
+        if (productInfo == null || !isSelectOnly(payloads)){
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved: the texts and the logo stay, and no page is requested.
+        bindSelect(holder, productInfo);
+    }
+
+    /**
+     * True when the row was notified for nothing but a selection change. An empty list means a
+     * full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * equals is called on the product's id, so every bound product needs a non-null id, and its
+     * toggle is checked only on an exact match with selectId.
+     */
+    private void bindSelect(MyHolder holder, MyProductInfo productInfo) {
+        holder.tb_select.setChecked(productInfo.getProductId().equals(selectId));
+    }
+
+    @Override
     public int getItemCount() {
         return productInfoList.size();
     }
 
+    /**
+     * Selects the product with this id and redraws the toggles of the rows concerned. An id that
+     * is not loaded yet is marked once its row is bound. Do not call this while rows are being
+     * bound, because RecyclerView rejects change notifications during a layout.
+     */
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        changeSelect(selectId);
+    }
+
+    /**
+     * Stores the new selection and notifies every row that loses or gains the check. Nothing is
+     * notified when the selection stays the same.
+     */
+    private void changeSelect(String newId) {
+        String oldId = selectId;
+        if (TextUtils.equals(oldId, newId)) return;
+        selectId = newId;
+        for (int i = 0; i < productInfoList.size(); i++){
+            MyProductInfo productInfo = productInfoList.get(i);
+            if (productInfo == null) continue;
+            String productId = productInfo.getProductId();
+            if (TextUtils.equals(productId, oldId) || TextUtils.equals(productId, newId)){
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -137,8 +198,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated item_product layout; each bind hides
-     * iv_right and shows tb_select.
+     * Holds the row's views, looked up once per inflated item_product layout; each full bind hides
+     * iv_right and shows tb_select, while a selection change only sets the checked state.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +216,9 @@
             this.tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             this.rl_product = (RelativeLayout) itemView.findViewById(R.id.rl_product);
             this.tb_select = (ToggleButton) itemView.findViewById(R.id.tb_select);
+            // The toggle only displays the selection. Left clickable, it would flip on its own
+            // and keep the tap from the row.
+            this.tb_select.setClickable(false);
             this.iv_right = (ImageView) itemView.findViewById(R.id.iv_right);
         }
     }
